The connect and read timeouts of this SOAP transport can only be set when it is constructed. A caller that keeps one transport and needs a longer wait for one slow operation has to build a new transport. Callers should be able to read and change both timeouts on an existing transport, with the change applying from the next call. Negative values should be rejected straight away.

The transport stores `connectTimeout` and `readTimeout` as private fields. They start at `McConstants.WS_CONNECT_TIMEOUT` and `McConstants.WS_READ_TIMEOUT`, and the three-argument constructor can overwrite them. Every call goes through `getServiceConnection`, which builds a fresh `FcsServiceConnectionSE` from `url`, `connectTimeout` and `readTimeout`. Once the object exists, nothing can read or change those two values. The only way to get different timeouts is a new instance. WebServiceBase builds its transport with its own getConnectTimeout() and getReadTimeout(), so each timeout choice is tied to a new object.

Because `getServiceConnection` already reads the fields on every call, a plain getter and setter pair per field is enough. A new value takes effect on the next call without touching the connection logic. I could instead add more constructor overloads, but those still force a new instance per timeout choice, and that is the awkwardness here. Adding the accessors keeps every existing constructor and caller exactly as it is. The `new FcsHttpTransportSE(url, getConnectTimeout(), getReadTimeout())` path still compiles and behaves the same.

The setters reject negative values with an `IllegalArgumentException`. `FcsServiceConnectionSE` probably hands these values to an `HttpURLConnection`, which throws for negative timeouts. Without a check here, a bad value would only surface later, in the middle of a call. Failing in the setter points at the real mistake. I leave the constructors without this check. Adding it there would change what today's callers get, and nobody asked for that. A connection already handed out keeps the timeouts it was made with. The setters only affect connections created afterwards, and the Javadoc has to say so. The field comment currently says the values are "Defaults used by the one-argument constructor". I reword it so it stays accurate now that the values can change later.

For example, take `new FcsHttpTransportSE(url)` followed by `setReadTimeout(60000)`. Today that setter does not exist. With the change, the next call opens its connection with `connectTimeout` equal to `WS_CONNECT_TIMEOUT` and `readTimeout` equal to 60000. A second example is `setConnectTimeout(-1)`. It throws immediately with the message "connectTimeout < 0: -1" and leaves the field unchanged, so the next call still uses the previous connect timeout.

A test should check four things. The getters return the constructor arguments, or the defaults for the one-argument constructor. A set value is what the next `getServiceConnection` passes to the connection. A negative value throws and leaves the old value in place. Zero is accepted.

@@ -33,7 +33,8 @@
     private FcsServiceConnectionSE connection = null;
     
     /**
-     * Defaults used by the one-argument constructor.
+     * Timeouts in milliseconds for the connection of each call. The one-argument constructor
+     * keeps these defaults; both can be changed later and apply from the next call on.
      */
     private int connectTimeout = McConstants.WS_CONNECT_TIMEOUT;
     private int readTimeout = McConstants.WS_READ_TIMEOUT;
@@ -47,6 +48,42 @@
     {
         super(url);
         this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+    
+    /**
+     * Returns the connect timeout, in milliseconds, used for the next call.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    /**
+     * Sets the connect timeout, in milliseconds, for calls made from now on. A connection
+     * already handed out keeps the timeout it was created with.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+    
+    /**
+     * Returns the read timeout, in milliseconds, used for the next call.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+    
+    /**
+     * Sets the read timeout, in milliseconds, for calls made from now on. A connection
+     * already handed out keeps the timeout it was created with.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.readTimeout = readTimeout;
     }
 
